getFileInfo works out for itself whether a path is the root or a virtual first-level entry, although resolveNode already answers that question. Have the rule live in one place so lookups and access checks cannot drift apart. Results for callers must stay the same.

getFileInfo starts by deciding whether a path belongs to the virtual part of the tree. The root returns rootNode, a path of length one is looked up with rootNode.findContent, and a null result falls through to the try block, where content comes locked from the cache. resolveNode opens with the same isRoot test and return, then the same length test, and its comment says that findContent decides first-level names while any longer path gives null. That is one rule written twice, so a later change to what counts as a virtual entry could reach one copy and miss the other.

I let getFileInfo ask resolveNode and return the answer when it is not null. The null contract already fits: null covers both an unknown first-level name and a deeper path, and those are exactly the cases in which getFileInfo carries on to the cache today. A new helper would only add a third name for the same question. I leave the lookup that yields ItemInfo alone, because it probably goes through a different method of the root folder and I would have to check that the two agree before joining them. Since getFileInfo now leans on the meaning of null, I turn the comment on resolveNode into a Javadoc that states it.

For the root, the present lines return rootNode at the first test; with the new ones resolveNode returns that same rootNode, which is not null, so getFileInfo hands it back. For a path of two names, both present tests fail and control reaches the try block; afterwards resolveNode gives null, the single check fails, and control reaches the same try block. A single name that findContent does not know also ends there, with findContent called once either way.

The signature and the SneakyThrows annotation stay, so the Dokan operations class, which calls getFileInfo with an absolute path, needs no change. A test should pin four cases: the root, a registered first-level name, an unregistered first-level name and a deeper path. The first two should come back without the cache being asked for a lock, and the last two should go to it.

@@ -120,8 +120,12 @@
             throw new AccessDeniedException();
     }
 
+    /**
+     * Returns the virtual entry for this path, or null if there is none. findContent decides
+     * first-level names, and any longer path gives null. Callers take null to mean that the path
+     * is left to the cache.
+     */
     private WritableContent resolveNode(NamePath path) {
-        // findContent decides first-level names, and any longer path gives null.
         if (path.isRoot())
             return rootNode;
         if (path.length() == 1)
@@ -186,13 +190,9 @@
 
     @SneakyThrows
     public WritableContent getFileInfo(NamePath path) {
-        if (path.isRoot())
-            return rootNode;
-        if (path.length() == 1) {
-            WritableContent info = rootNode.findContent(path.first());
-            if (info != null)
-                return info;
-        }
+        WritableContent info = resolveNode(path);
+        if (info != null)
+            return info;
         try {
             // Content from the cache comes locked and should be passed to addNodeListener, which
             // calls cache.unlock, once it is no longer needed.
